The prediction charts plot each run's value against its percentile, but nothing shows where a given percentile falls. Anyone wanting the 10, 50 or 90 percent value has to guess between neighbouring points in a small cell.

Let the code that sets up the table choose percentiles to be marked in every chart, each tied to its value on the x axis. Nothing is marked by default, and levels outside 0 to 100 are refused. A new choice must also reach charts already drawn; emptying those old charts is acceptable. Charts with fewer than two runs get no marks.

Today createChart sorts the run values through sortIndex and gives each one a percentage of i times 100 over the number of values minus one. Every value becomes its own one-point model in the run's heat colour. The result is a row of separate boxes climbing from 0 to 100 percent, and no element of the chart stands for a percentile as such.

That makes the chart awkward for the question it seems built to answer. Take five runs with values 10, 20, 30, 40 and 50. The loop puts them at 0, 25, 50, 75 and 100 percent. The median can be read because a run happens to sit at 50, but the 10 and 90 percent values lie in gaps where nothing is drawn.

I want the caller to pick the levels rather than fix them at 10, 50 and 90. Which percentiles matter depends on the study, and a fixed set would also alter every chart that exists today. An empty array as the initial value means that a renderer nobody configures adds no marker models, so PredictionView, which constructs the renderer without arguments, keeps the charts it has.

For the value at a level I interpolate along the same scale the loop uses. The position is level times the count minus one, over 100, and the value is taken linearly between the two sorted neighbours. Other percentile definitions exist, but with any of them the mark could fall off the imaginary line joining the plotted boxes, which would look like a mistake.

With the five values above, level 10 gives position 0.4 and so 14, level 50 gives position 2 and exactly 30, and level 90 gives position 3.6 and so 46. Under the present lines none of these gets a mark of its own. With the option set to those three levels, the chart gains three models named P10, P50 and P90 at those x values.

Each mark is a two-point model running from the x axis at 0 percent up to the level. A lone box would be easy to confuse with a run, and the reader would still have to project it down by eye. The style already takes a line colour and a line width, so a two-point series should be drawn as a joined line. I use the same model and style classes as the run points, which keeps the cast to ImmutableChartModel in the clean-up code valid.

A marker can land exactly on a run, as level 50 does in the example. I therefore give its points size 3 against the runs' 5, so that the run's heat colour should remain visible around it even if the marker is painted on top. Magenta is meant to stand apart from the heat colours, though how well it does so against ChartPalette's range is worth a look on screen.

The markers go in after the loop over the runs and before chart.autoRange(). Placing them after the loop leaves the run models at the same positions in the chart's model list, in case other code relies on that order. The x values lie between the smallest and largest run, and the y values between 0 and 100, so with two or more runs the range of the data does not grow.

With a single run the loop's Math.max guard puts the point at 0 percent, and every percentile would be that same value. Lines up to 10, 50 and 90 percent would then suggest a spread that does not exist, so I add no markers below two values. That also covers an empty result, where there would be nothing to index. At level 100 the position is the last index, and the upper neighbour is capped there so that the lookup stays inside the array.

Changing the option has to deal with what is already stored. Images and charts are both kept under a row and column key that says nothing about marked levels, so a cell drawn earlier would keep its old picture. Putting the levels into the key would work, but it would leave images for abandoned settings occupying room until they age out. Emptying both maps and both key lists together is simpler and keeps them in step with each other.

When a chart leaves the cache today, its points, drawables, models and mouse handlers are removed first, and those statements stand twice, once in the renderer method and once in createChart. Dropping all charts at once needs the same treatment, which would make a third copy. I move the sequence into one private method that all three places use. The null checks stay where they are, since a key can exist without a chart.

That clean-up has a consequence that callers should know about. PredictionPlotCellEditor gets its chart from this renderer's createChart, so a chart open in an editor may be the very object in the cache, and changing the levels would empty it on screen. Ordinary eviction already carries that risk. I state it in the method's comment, and expect the option to be set mostly when the table is being built, before any chart exists.

Levels are checked before anything is stored, so a bad one leaves both the old setting and the caches alone. The condition is phrased so that NaN fails as well, which a plain pair of less-than and greater-than tests would let through. The array is copied on the way in, so later changes by the caller have no effect. Setting the same levels again returns early and avoids rebuilding charts, which means running their queries again. After a real change the table is asked to repaint, if one has been rendered, because the renderer itself is only stamped into cells.

A test should compare the chart's model count with and without the three levels and expect a difference of three, rather than a fixed total, because the calculation curves probably add models of their own. It should also pin the 14, 30 and 46 example, the single-run case, the refusal of -1, 101 and NaN, and that a cell rendered before the change gets a new image afterwards. What remains to be checked is whether InteractiveChart treats every model name as a run name, since P10 would not be one.

@@ -62,6 +62,8 @@
     private static int defaultLimit = 20;
     private int rowLimit = 20;
     private Color background = Color.black;
+    private static final Color markerColor = Color.magenta;//sets the percentile markers apart from the run colours
+    private double[] percentileLevels = new double[0];//percentiles marked in every chart, none by default
     private static final Logger logger = Logger.getLogger("ObteTec");
     //gets called when the chart needs to be rendered., override the method
 
@@ -105,17 +107,7 @@
             String tempKey = (String) chartKeys.get(0);
             Chart tempChart = chartCache.get(tempKey);
             if (tempChart != null) {
-                List models = tempChart.getModels();
-                for (int i = 0; i < models.size(); ++i) {
-                    ((ImmutableChartModel) models.get(i)).clearPoints();
-                }
-                tempChart.removeDrawables();
-                tempChart.removeModels();
-                tempChart.removeMousePanner();
-                tempChart.removeMouseZoomer();
-                tempChart.removeAll();
-                tempChart = null;
-
+                releaseChart(tempChart);
             }
             chartCache.remove(tempKey);//the oldest chart is evicted from the cache
             chartKeys.remove(0);
@@ -211,6 +203,56 @@
     public void chartModelChanged() {
     }
 
+    /**
+     * Marks the given percentiles in every chart with a line from the x axis up to the percentile,
+     * for example setPercentileMarkers(10, 50, 90). Without arguments nothing is marked. Charts
+     * built earlier are emptied and built again when next needed, so close any cell editor that
+     * still shows one before calling this.
+     *
+     * @param levels percentiles from 0 to 100, both included
+     */
+    public void setPercentileMarkers(double... levels) {
+        double[] newLevels = levels.clone();
+        for (int i = 0; i < newLevels.length; i++) {
+            // Written as a negation so that NaN is refused too.
+            if (!(newLevels[i] >= 0.0 && newLevels[i] <= 100.0)) {
+                throw new IllegalArgumentException("Percentile must be between 0 and 100: " + newLevels[i]);
+            }
+        }
+        if (Arrays.equals(newLevels, percentileLevels)) {
+            return;
+        }
+        percentileLevels = newLevels;
+        clearCaches();
+        if (table != null) {
+            table.repaint();
+        }
+    }
+
+    //drops every cached chart and image, so that all cells are drawn again
+    private void clearCaches() {
+        for (Chart cachedChart : chartCache.values()) {
+            releaseChart(cachedChart);
+        }
+        chartCache.clear();
+        chartKeys.clear();
+        imageCache.clear();
+        imageKeys.clear();
+    }
+
+    //empties a chart that is leaving the cache
+    private void releaseChart(Chart oldChart) {
+        List models = oldChart.getModels();
+        for (int i = 0; i < models.size(); ++i) {
+            ((ImmutableChartModel) models.get(i)).clearPoints();
+        }
+        oldChart.removeDrawables();
+        oldChart.removeModels();
+        oldChart.removeMousePanner();
+        oldChart.removeMouseZoomer();
+        oldChart.removeAll();
+    }
+
     public Chart createChart(int row, int column, boolean isScrolling) {//creates and returns the chart
         int col = table.getColumnModel().getColumn(column).getModelIndex();
         String key = "row" + row + "column" + col;
@@ -225,16 +267,7 @@
             //old key will be removed to provide space for new key
             Chart tempChart = chartCache.get(tempKey);
             if (tempChart != null) {
-                List models = tempChart.getModels();
-                for (int i = 0; i < models.size(); ++i) {
-                    ((ImmutableChartModel) models.get(i)).clearPoints();
-                }
-                tempChart.removeDrawables();
-                tempChart.removeModels();
-                tempChart.removeMousePanner();
-                tempChart.removeMouseZoomer();
-                tempChart.removeAll();
-                tempChart = null;
+                releaseChart(tempChart);
             }
 
             chartCache.remove(tempKey);
@@ -316,6 +349,7 @@
                     cstyle.setLineWidth(1);
                     chart.addModel(model, cstyle);
                 }//end for
+                addPercentileMarkers(chart, valuesToSort, sortIndex);
                 chart.autoRange();
 
                 //loads the calculation curves
@@ -332,6 +366,32 @@
             }
         }
         return chart;
+    }
+
+    //adds one line per chosen percentile; values[sortIndex[i]] must be in plotting order
+    private void addPercentileMarkers(Chart chart, double[] values, Integer[] sortIndex) {
+        if (values.length < 2) {
+            return;//a single run has no spread to mark
+        }
+        for (int i = 0; i < percentileLevels.length; i++) {
+            double level = percentileLevels[i];
+            // Interpolates on the same 0 to 100 scale as the plotted runs. With 5 values, level 90
+            // is position 3.6, between the fourth and the fifth value.
+            double position = level * (values.length - 1) / 100.0;
+            int lower = (int) Math.floor(position);
+            int upper = Math.min(lower + 1, values.length - 1);
+            double lowerValue = values[sortIndex[lower]];
+            double value = lowerValue + (values[sortIndex[upper]] - lowerValue) * (position - lower);
+
+            String name = "P" + (level == Math.rint(level) ? String.valueOf((int) level) : String.valueOf(level));
+            ArrayList points = new ArrayList();
+            points.add(new ChartPoint(value, 0.0));
+            points.add(new ChartPoint(value, level));
+            ChartStyle cstyle = new ChartStyle(markerColor, PointShape.BOX, markerColor);
+            cstyle.setPointSize(3);//smaller than the run points, so a run underneath stays visible
+            cstyle.setLineWidth(1);
+            chart.addModel(new ImmutableChartModel(name, points), cstyle);
+        }
     }
 
     public HashMap rankRuns() {
